Comparing two position subscriptions treats the order of entries in `dqList` and `industryList` as significant. A subscription holding [A, B] counts as different from one holding [B, A], even though both pick the same entries. For a subscription this order carries no meaning. The settings screen keeps a copy of the loaded subscription, probably to spot unsaved changes, so reordering alone can look like a change.

Equality of `Data` should ignore entry order in both lists while still respecting how many times each entry occurs. The class comments should describe the new rule.

Today `Data.equals` compares `jobTitle` and `salaryCode` null-safely. It then walks `dqList` and `industryList` with an index loop. When neither list is empty by `CollectionUtils.isEmpty`, the sizes must agree and `dqList.get(i)` must equal `data.dqList.get(i)` for every i. The comment in the method says so outright: [A, B] and [B, A] are unequal. The same rule and the same code appear twice, once per list.

That positional rule does not fit what the lists represent. Each list is a set of picks the user made for a subscription. The order in which entries were picked, or the order a server returned them in, does not change which jobs the subscription matches. The activity that uses this class builds an `originalData` from the response fields and keeps it alongside the working `data`. The natural use of `equals` there is to decide whether the user changed anything. With the positional rule, the same picks in a new order count as a change.

The wanted rule is multiset equality. Two lists are equal when they hold the same entries the same number of times, in any order. Plain set equality would be wrong. [A, A, B] and [A, B, B] have equal sizes and the same distinct members, yet they are not the same content, and the present code already tells them apart. I want to keep that.

I could build a map of counts or copy the lists into a `HashSet`. Both rely on `NameCodeForm.hashCode` agreeing with `NameCodeForm.equals`. The present code only ever calls `equals` on `NameCodeForm`, so I do not want the new rule to quietly depend on a `hashCode` contract that nothing here checks. Sorting is also out, because there is no comparator for these entries and inventing an ordering over their fields would be guesswork.

So I match the lists by `equals` alone. I keep a `boolean[]` the size of the right-hand list. For each element of the left list, I search the right list for the first position that is still unmatched and equal. I mark it used, and if no such position exists the lists differ. Because the sizes were checked equal first and each left element claims a distinct right position, a full pass means every right element is matched too. The result is a bijection under `equals`. The cost is quadratic in list length, which is harmless for subscription picks, which are a handful of entries.

The duplicated blocks are the other weakness. I fold both into one private static helper inside `Data`, `sameSelection`, which takes the two `ArrayList<NameCodeForm>` values. I keep the parameter type as `ArrayList`. `CollectionUtils.isEmpty` is already called here with exactly that type, so the helper changes nothing about how that library call is used, and it needs no new import. After the title and salary checks, `equals` then ends with one call per list.

The emptiness rule stays as it was. Inside the helper I take `CollectionUtils.isEmpty` of both sides. If either is empty, the lists are equal exactly when both are empty. That reproduces the old branches: a non-empty list against an empty one gave false, and empty against empty fell through to true. It also keeps the old treatment of a null list, whatever `isEmpty` reports for it, because the helper asks the same question of the same values. After that come the size check and the matching pass.

Here is an example with `dqList` = [A, B] on one side and [B, A] on the other, where A and B are unequal entries and all other fields match. The present loop compares A with B at index 0 and returns false. The new helper matches A to position 1 and B to position 0, so it returns true, and the two `Data` are equal.

Now take [A, A] against [A, B]. The old loop passes index 0 and fails at index 1 comparing A with B. The new helper matches the first A to position 0. The second A finds position 0 already used and position 1 holding B, so it returns false. The result is unchanged. Lists of different sizes are still unequal at once.

Some behaviour stays as it is. A null element in the left list still throws when `equals` is called on it, just as `dqList.get(i).equals(...)` does now. A null on the right is passed to `NameCodeForm.equals` as before. `salaryName` and `switchFlag` still play no part, and that part of the method's doc stays true. The shared field comment about the lists starting empty is unaffected. The class header and the in-method comment do describe the ordered comparison, so both must be reworded. The equals doc should also gain a note that entry order does not matter.

`hashCode` is not overridden today, and this work does not touch that. Order-insensitive equality is still consistent with the inherited identity hash in the same limited way the current equality is. Callers that rely on `equals` directly, as the settings screen probably does, see only the intended difference.

A test should pin down several cases: reordered lists compare equal for both `dqList` and `industryList`, and lists with equal sizes but different multiplicities compare unequal. It should also check that empty against non-empty is unequal in both directions, that two empty lists are equal, and that the result is the same whichever object `equals` is called on.

@@ -2,7 +2,9 @@
  * Holds a position-subscription response whose Data payload carries a job title, a salary code and
  * name, an on/off flag and two NameCodeForm lists. Data overrides equals so that two subscriptions
  * can be compared by content. Titles and salary codes are compared null-safely, then each list is
- * compared in order, element by element.
+ * compared without regard to order: every element of one list must be matched to a distinct equal
+ * element of the other, so the same entries picked in a different order describe the same
+ * subscription.
  */
 package com.selvolia.mishu.net.result;
 
@@ -37,7 +39,8 @@
 
         /**
          * salaryName and switchFlag take no part in the comparison, so two Data that differ only
-         * there are equal.
+         * there are equal. The order of entries in dqList and industryList does not matter either,
+         * but how many times each entry occurs does.
          */
         @Override
         public boolean equals(Object o) {
@@ -65,43 +68,42 @@
             } else if (!salaryCode.equals(data.salaryCode)) {
                 return false;
             }
-            // A list that CollectionUtils.isEmpty reports empty matches only another such list.
-            // Otherwise the sizes must agree and the elements must match by position, so [A, B]
-            // and [B, A] are unequal.
-            if (!CollectionUtils.isEmpty(dqList)) {
-                if (CollectionUtils.isEmpty(data.dqList)) {
-                    return false;
-                }
-                if (dqList.size() != data.dqList.size()) {
-                    return false;
-                }
-                // The sizes were checked equal above, so data.dqList.get(i) stays in range.
-                for (int i = 0, length = dqList.size(); i < length; i++) {
-                    if (!dqList.get(i).equals(data.dqList.get(i))) {
-                        return false;
+            // Both lists are compared as unordered selections, so [A, B] and [B, A] are equal
+            // while [A, A] and [A, B] are not.
+            if (!sameSelection(dqList, data.dqList)) {
+                return false;
+            }
+            return sameSelection(industryList, data.industryList);
+        }
+
+        /**
+         * A list that CollectionUtils.isEmpty reports empty matches only another such list.
+         * Otherwise the sizes must agree and each element of left must be matched, through
+         * NameCodeForm.equals, to a distinct element of right, in any order.
+         */
+        private static boolean sameSelection(ArrayList<NameCodeForm> left, ArrayList<NameCodeForm> right) {
+            boolean leftEmpty = CollectionUtils.isEmpty(left);
+            boolean rightEmpty = CollectionUtils.isEmpty(right);
+            if (leftEmpty || rightEmpty) {
+                return leftEmpty == rightEmpty;
+            }
+            if (left.size() != right.size()) {
+                return false;
+            }
+            // The sizes were checked equal above, so every right position is in range and a full
+            // pass over left leaves no element of right unmatched.
+            boolean[] matched = new boolean[right.size()];
+            for (int i = 0, length = left.size(); i < length; i++) {
+                NameCodeForm item = left.get(i);
+                boolean found = false;
+                for (int j = 0; j < length; j++) {
+                    if (!matched[j] && item.equals(right.get(j))) {
+                        matched[j] = true;
+                        found = true;
+                        break;
                     }
                 }
-            } else {
-                if (!CollectionUtils.isEmpty(data.dqList)) {
-                    return false;
-                }
-            }
-            // Same rule as dqList: the comparison is order-sensitive, and elements are matched
-            // through NameCodeForm.equals.
-            if (!CollectionUtils.isEmpty(industryList)) {
-                if (CollectionUtils.isEmpty(data.industryList)) {
-                    return false;
-                }
-                if (industryList.size() != data.industryList.size()) {
-                    return false;
-                }
-                for (int i = 0, length = industryList.size(); i < length; i++) {
-                    if (!industryList.get(i).equals(data.industryList.get(i))) {
-                        return false;
-                    }
-                }
-            } else {
-                if (!CollectionUtils.isEmpty(data.industryList)) {
+                if (!found) {
                     return false;
                 }
             }
